Migrating an AnalyticalInformation flexible record from 8.0 back to 7.0 discards the three DataSource fields, because 7.0 has no place for them. The migrator does this without giving other code any way to find out which fields are affected, so an export or downgrade step cannot warn a user that the reference, data protection claim and data access values will be lost. Make the full paths of the dropped fields available to callers, without their having to run a migration or build a migrator first. Migration results and registration must stay as they are.

The backward instruction set gets one extra mapping, with id 5787908, which names three source fields under AnalyticalInformation.DataSource and ends in noMapping. The comment beside it says plainly that these fields have no counterpart in 7.0 and are dropped. That is the right outcome for a downgrade, since the older definition has nowhere to put the values. What is missing is any way for other code to learn about it.

Today the three paths exist only as string literals inside the builder chain. Once setupIn has run, they sit in the instruction set, in whatever form the builder gives them. A caller that wants to say "these values will not survive" has to copy the paths by hand and keep that copy in step with the mapping. The loss is deliberate and known in advance, so the class that decides on it is the natural place to state it.

I want a static accessor, droppedFieldPaths, that returns the paths as a list of strings. Static suits the question because the answer depends on the definition versions and not on any document or instance. The class already fixes its source and target as static identifiers, and registerWith is static too. A caller can therefore ask before any migrator is built, which is when a warning is useful.

One alternative is to pull the paths back out of the MigrationInstructionSet. That would avoid naming them in a second place, but it depends on the instruction set exposing its unmapped sources, which I would have to check, and it would mean building a whole set just to read three strings. Another is to log during migration. That comes too late for a warning and reaches a log file instead of the code that talks to the user. A plain list is smaller and answers the question directly.

The risk with a separate list is that it drifts away from the mapping. To limit that, each path becomes one constant, and both the builder calls and the list use it. A corrected path then changes in both places at once. I cannot sensibly drive the builder from the list, because the reference goes through fromDocumentReferenceField while the other two go through fromPicklistField with extra arguments. A fourth dropped field would still need to be added in two spots, so the comment at the mapping says so. The constants take camelCase names to match the static identifiers just above them.

Take a record whose DataAccess picklist is filled in. Under the present lines the path AnalyticalInformation.DataSource.DataAccess reaches fromPicklistField as a literal with the arguments true, false and TextType.SMALL, and noMapping leaves it without a target. Under the new lines the same call receives the same string and the same arguments, so the instruction is identical. The difference is that droppedFieldPaths() now returns a list of three entries, ending with that very path, and a caller can match it against the fields the user has filled in. The first entry is AnalyticalInformation.DataSource.Reference and the second is AnalyticalInformation.DataSource.DataProtectionClaimed, the order in which the mapping names them.

The list is shared by every caller, so it has to be unmodifiable; otherwise one caller could clear it for all the others. Wrapping Arrays.asList in Collections.unmodifiableList does that without relying on a recent Java version. The accessor reports what the mapping covers in principle, not what a given document contains: a record with no data source still yields the same three paths. Deciding whether a warning is worth showing belongs to the caller, who has the document. Each picklist is reported by the path of the field itself, with no separate entries for anything stored beneath it.

Existing use is unaffected. CoreV8BackwardsMigrators calls registerWith(this), and that method keeps its signature and its body. The mapping id, the flags and the order of the sources stay put as well. The comment at the top of the file describes the mapping, so it gains a sentence about the new accessor and keeps describing the class fully.

A test should pin the three paths in order and check that trying to add to the returned list throws UnsupportedOperationException. More valuable is a check that ties the list to behaviour: migrate an 8.0 record with all three DataSource fields filled in, and assert that none of the listed paths holds a value in the 7.0 result. That would catch a path listed as dropped that in fact survives. The opposite slip, a field added to the mapping but left out of the list, is not caught by that check, even if the test record has that field filled in too.

@@ -4,7 +4,8 @@
  * constructors pass these, together with a freshly built backward instruction set, to
  * StandardDocumentMigrator, and registerWith hands one such instance to a MigratorRegistrator. The
  * only mapping added to the default set groups the three DataSource fields under a single mapping
- * id with no target.
+ * id with no target. The paths of those fields are also available through droppedFieldPaths, so
+ * that callers can tell which values a backward migration leaves behind.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v8.migrations.instructions;
 
@@ -17,6 +18,10 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Migrates FLEXIBLE_RECORD.AnalyticalInformation version 8.0 to the version 7.0
@@ -34,6 +39,23 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
 		new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.AnalyticalInformation"),
 			"7.0");
+
+	/**
+	 * Paths of the 8.0 fields that have no counterpart in 7.0. The instruction set and the list
+	 * of dropped fields both use these constants, so that the two name the same fields.
+	 */
+	private static final String dataSourceReferencePath = "AnalyticalInformation.DataSource.Reference";
+
+	private static final String dataProtectionClaimedPath =
+		"AnalyticalInformation.DataSource.DataProtectionClaimed";
+
+	private static final String dataAccessPath = "AnalyticalInformation.DataSource.DataAccess";
+
+	/**
+	 * Unmodifiable, in the order in which the instruction set names the fields.
+	 */
+	private static final List<String> droppedFieldPaths = Collections.unmodifiableList(
+		Arrays.asList(dataSourceReferencePath, dataProtectionClaimedPath, dataAccessPath));
 
 	public AnalyticalInformationFlexibleRecordV8BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -55,6 +77,17 @@
 	}
 
 	/**
+	 * Lists the version 8.0 fields whose values do not survive the migration to version 7.0, so
+	 * that a caller can warn about them before the migration runs. The list is the same for every
+	 * document, whether or not the fields are filled in.
+	 *
+	 * @return the full field paths, in an unmodifiable list
+	 */
+	public static List<String> droppedFieldPaths() {
+		return droppedFieldPaths;
+	}
+
+	/**
 	 * Initializes instructions for field mappings that need to be applied during a migration
 	 */
 	private static MigrationInstructionSet initInstructionSet() {
@@ -65,11 +98,12 @@
 		// withMultipleSources followed by noMapping registers one instruction that covers all
 		// three source paths at once, under a single mapping id.
 		FieldMappingBuilder.withMappingId("5787908")
-			// data source fields have no counterpart in 7.0 and are dropped
+			// data source fields have no counterpart in 7.0 and are dropped; a field added here
+			// also belongs in droppedFieldPaths
 			.withMultipleSources()
-			.fromDocumentReferenceField("AnalyticalInformation.DataSource.Reference", true)
-			.fromPicklistField("AnalyticalInformation.DataSource.DataProtectionClaimed", true, false, TextType.SMALL)
-			.fromPicklistField("AnalyticalInformation.DataSource.DataAccess", true, false, TextType.SMALL)
+			.fromDocumentReferenceField(dataSourceReferencePath, true)
+			.fromPicklistField(dataProtectionClaimedPath, true, false, TextType.SMALL)
+			.fromPicklistField(dataAccessPath, true, false, TextType.SMALL)
 			.noMapping()
 			.setupIn(instructionSet);
 
